The SVRES/slice cache can only be filled; nothing lets a caller force a reload. When the data behind a key is known to have changed, callers must wait out the timeout, and with no timeout they can never refresh it. Keys whose soft reference was cleared, or whose entry expired, also stay in the map until that same key is requested again.

Callers need to drop one key, drop everything, and sweep out expired or cleared entries. A failed load should also stop discarding a newer entry that another thread has already put under the same key.

Today the cache offers only `getFromCache`. A key is installed under `cacheLock` as a `SoftReference` to a pair of creation time and `FutureTask`. The private `get` treats the entry as missing when the reference is null, when its referent has been cleared, or when `timeout` is positive and `time - pair.first()` exceeds it. A missing entry is replaced only when someone asks for that exact key. No caller can say "this key is stale now". With the no-argument constructor `timeout` is 0, so an entry lives until the garbage collector clears it. That is the gap I want to close.

The second weakness is memory. The field comment says a cleared entry is treated as missing and reloaded. That is true, but the key and its empty `SoftReference` stay in `cachedObjects` until the same key comes back. For caches keyed by hashes, such as the slice cache, keys may never repeat. The map then grows with dead references that nothing sweeps. Expired entries have the same problem: they hold their loaded value softly through the pair until the reference is cleared.

I plan to add three public methods. `invalidate(String key)` removes one entry and reports whether one was present. `invalidateAll()` clears the map. `removeStale()` walks the map and drops every entry for which the existing private `get` returns null at the current time, and it returns how many it dropped. Reusing `get` means the sweep applies exactly the rule that lookups apply. With a 30-second timeout, an entry created at 1000 ms survives a sweep at 31000 ms, because 30000 ≤ 30000. It is removed by a sweep at 31001 ms, and the sweep then returns 1. An entry whose referent was cleared is removed at any time. With timeout 0, only cleared entries are removed.

All three take `cacheLock`. Insertion in `getFromCache` happens under that lock after the double-checked lookup, so holding it while removing means a sweep cannot remove an entry that was installed between its check and its removal. For `removeStale` I iterate `entrySet()` and use `Iterator.remove()`, which the concurrent map's iterators support. That needs imports of `java.util.Iterator` and `java.util.Map`. I could loop over keys and call `remove(key, value)` instead. But under the lock the iterator is simpler, and it removes exactly the entry that was tested.

Invalidation does not cancel a load in progress. Threads already blocked in `task.get()` on the dropped task still receive its result, because they hold the task itself, not the map entry. The next caller misses in the map, installs a fresh `FutureTask` and runs it. I consider this the right behaviour: cancelling would turn a pending query into an exception for callers who did nothing wrong. I state it in the javadoc.

Invalidation makes an existing race more likely, so I fix it at the same time. In the `ExecutionException` branch the code calls `cachedObjects.remove(key)` unconditionally. Suppose thread A waits on a task that fails. Meanwhile the key is invalidated, or the entry expires, and thread B installs and starts a new task. When A reaches its catch block, it removes B's entry. The next caller then starts a third load, while B's waiters keep using a task the map no longer knows. At that point `resRef` always refers to the reference whose referent is `pair`: in the fast path it is what was read, and in the locked path it is either the reread value or the freshly created reference. Calling `remove(key, resRef)` therefore removes the entry only if it is still this failed task's entry. `SoftReference` does not override `equals`, so the map compares by identity, which is what I want. For a failure with no concurrent replacement, the entry is removed as before, and the next call still loads again.

Callers see only additions. `API` builds a `Cache<ProjectAnalysisResults>` and calls `getFromCache`. `SliceCache` extends `Cache` and calls `super.getFromCache`. Neither behaviour changes, nor does any exception message. The new method names are probably not already used in `SliceCache`, so nothing there should clash. Any call sites that know when analysis results change can start calling `invalidate` later. I leave that for a follow-up so as not to change behaviour elsewhere.

Comments need correcting. The header comment should mention invalidation and sweeping. It should also say that a failed load removes its own entry, not just "the entry". The field comment should note that a cleared key stays in the map until it is reloaded, invalidated or swept. The comment in `get` about the 30-second example remains true and needs no change.

For tests, I want to pin down the following. After `invalidate("a")` returns true, the next `getFromCache("a", loader)` runs the loader again. `invalidate` on an absent key returns false. After `invalidateAll()` every key reloads. With `new Cache(30)` and entries created at known times, `removeStale` returns the number of entries older than 30000 ms and leaves a fresh one in place. With timeout 0 and live references it returns 0. For the failure path: a loader that blocks on a latch and then throws. While it blocks, invalidate the key and let a second caller install a succeeding task. After the first task fails, the second task's entry must still be present, and a third call must not run the loader again.

One edge case remains. `removeStale` reads the clock once before taking the lock. An entry installed just after that, with a later creation time, gives a negative age and is never counted as expired. That is correct.

@@ -2,12 +2,16 @@
  * Caches loaded values per string key so that concurrent requests for the same key share one load.
  * Each entry is a soft reference to a pair of creation time and a FutureTask wrapping the caller's
  * loader. The first caller for a missing or expired key creates and runs the task, and other
- * callers wait on the same task's result. A failed load removes the entry, so the next call loads
- * again.
+ * callers wait on the same task's result. A failed load removes its own entry, so the next call
+ * loads again, but leaves alone any newer entry another thread has installed for the key since.
+ * Callers can also drop one key or the whole cache to force a fresh load, and can sweep out
+ * entries that have expired or whose soft reference the garbage collector has cleared.
  */
 package ru.lanbetor.svace.projectdir.api.internal;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Entries are soft references, so the garbage collector may clear them under memory pressure;
-	 * a cleared entry is treated as missing and reloaded.
+	 * a cleared entry is treated as missing and reloaded. Its key stays in the map until it is
+	 * reloaded, invalidated or swept by removeStale.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Pair<Long, FutureTask<T>>>> cachedObjects;
 	private final Object cacheLock = new Object();
@@ -70,11 +75,54 @@
 			throw new SvaceAPIException("Query interrupted");
 		} catch (ExecutionException e) {
 			synchronized (cacheLock) {
-				// Drop the failed task so that the next call loads again
-				cachedObjects.remove(key);
+				// Drop the failed task so that the next call loads again, unless the key already
+				// holds a newer entry installed after invalidation or expiry
+				cachedObjects.remove(key, resRef);
 			}
 			throw new SvaceAPIException("Failed to get data from DB: " + e.getCause(), e);
 		}
+	}
+
+	/**
+	 * Drops the entry for the given key so that the next call for it loads again.
+	 * Threads already waiting on the dropped load still receive its result.
+	 * @param key cache key
+	 * @return true if an entry for the key was present
+	 */
+	public boolean invalidate(String key) {
+		synchronized (cacheLock) {
+			return cachedObjects.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Drops all entries so that every key loads again on its next call.
+	 * Threads already waiting on a dropped load still receive its result.
+	 */
+	public void invalidateAll() {
+		synchronized (cacheLock) {
+			cachedObjects.clear();
+		}
+	}
+
+	/**
+	 * Removes entries that have expired or whose soft reference has been cleared.
+	 * Entries still within their timeout are kept.
+	 * @return number of removed entries
+	 */
+	public int removeStale() {
+		long time = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (cacheLock) {
+			Iterator<Map.Entry<String, SoftReference<Pair<Long, FutureTask<T>>>>> it = cachedObjects.entrySet().iterator();
+			while (it.hasNext()) {
+				if (get(it.next().getValue(), time) == null) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private Pair<Long, FutureTask<T>> get(SoftReference<Pair<Long, FutureTask<T>>> resRef, long time) {
